Pressing confirm on the account linking screen gives no sign that anything is happening, and the button still accepts presses, so an impatient user can send the same binding twice. While a binding is pending, confirm should look and be inactive, becoming usable again if it fails.

The confirm branch goes straight to choosing a binding call by loginType: "Wx" goes through wxBinding, anything else through qqBinding. Nothing about the button changes at that point, so on a slow connection the screen looks exactly as it did before the press. A second press runs the same branch and sends the same binding again. The second answer could well be a failure for an account the first one has just linked, which would be a confusing message to end on.

I want the button itself to carry the pending state. Disabling the view is enough to stop clicks from reaching the handler, and lowering its alpha tells the user why it no longer responds. A separate boolean field would block the repeat but give no feedback, and a time-based debounce would have to guess how long a request takes. The state has to be set before the presenter is called, because a failure delivered synchronously would otherwise re-enable the button first and then leave it disabled for good.

The failure callback is the other half. Today it only shows the message and relies on the button still being usable for a retry, so it now has to restore the button as well. I leave the back and cancel branch alone, so a user can still leave while waiting. This does rest on every failed binding reaching onRequestFailed, including network errors; the presenter probably does that, but it still has to be checked, since a swallowed error would leave confirm inactive until the screen is reopened.

Take loginType "Wx" and two presses one second apart, with the answer arriving after three seconds. At present both presses reach wxBinding. With the new behaviour the first press sets the button to disabled at alpha 0.5 and sends one request, and the second does nothing. If the answer is a failure, the message appears, the button returns to enabled at alpha 1, and another press sends a fresh request. A test should pin down the single call for two presses, for both login types, and the working retry after a failure.

@@ -133,6 +133,9 @@
                 finish();
                 break;
             case R.id.tv_relevance_sure_btn:
+                // Set before the request goes out, so that a failure reported at once can still
+                // undo it.
+                setBindingInProgress(true);
                 // The value "Wx" sends openId and unionId through wxBinding. Any other value uses
                 // qqBinding, which takes no unionId.
                 if(loginType.equals("Wx") ) {
@@ -146,8 +149,18 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
-        // Failures show the server message and keep the screen open, so the user can press confirm
-        // again.
+        // Failures show the server message and keep the screen open, with the confirm button
+        // active again for another try.
+        setBindingInProgress(false);
         ToastUtil.showToast(this,failedBean.getErrorMsg());
     }
+
+    /**
+     * Disables and dims the confirm button while a binding request is pending, so that it cannot
+     * be sent twice. Back and cancel stay usable.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mTvRelevanceSureBtn.setEnabled(!inProgress);
+        mTvRelevanceSureBtn.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
